GovernorTerrain repeats the same small pieces of logic in several places, so keeping them consistent depends on editing every copy by hand. The chunk map key is built from the chunk's long position in two spots, and one of them is written inline. The loaded-chunk check appears twice. The deep-water test repeats the same fluid lookup for each block below the surface. countAnimals uses a four-branch chain that ties each animal type to its index by hand.

Each of these should live in one place. Nothing should change in behaviour: the stored "terrain" and "animals" data, the counts, the scan order and the results the callers get all stay the same.

`update` turns a chunk into its map key with `Long.toString(chunk.m_45588_())` in two places. The first is in the loop that collects `keep` and scans new chunks. The second is in the one-chunk-per-run rescan, where the expression is passed inline to `terrain.m_128385_`. The "is it loaded" test `level.m_7232_(chunk.f_45578_, chunk.f_45579_)` is also written out in both places. The two copies have to agree. If the key were built differently in one of them, a rescanned chunk would be stored under a key that `keep` never holds, and the pruning loop would throw it away again. Nothing enforces that agreement today except reading both copies side by side.

I want one private helper that produces the key and one that answers whether a chunk is loaded. `update` should call both helpers in both places. The key format stays a decimal string of the long position, because the stored "terrain" compound and `best`, which parses keys back with `Long.parseLong`, depend on it. I document the format on the helper, so the one place that writes it also explains it. I name the helper `keyOf` rather than `key`, because the loop already has a local called `key`, and reusing that name would be legal but confusing.

In `scanChunk`, the deep-water check calls `level.m_6425_(pos.m_122178_(x, y, z)).m_205070_(FluidTags.f_13131_)` twice, once with `top - 1` and once with `top - 2`, joined by `&&`. A small `isWater(level, pos, x, y, z)` helper makes the condition read as what it means. It keeps the short-circuit, so the second block is still only looked up when the first is water, and it reuses the same mutable position exactly as before. I leave the surface check alone. It reads the fluid from the block state already fetched and also requires `m_76170_()`, which is a different test, and folding it into the helper would change what a water column means.

`countAnimals` ends in an if/else chain that compares `type` against `EntityType.f_20557_`, `f_20520_`, `f_20555_` and `f_20510_`, sending them to indices 0 to 3. The mapping between type and index is scattered across the branches, and the size 4 of `counts` is a separate literal that happens to match. I replace this with an ordered array of the four types and size `counts` from that array. A short loop increments the index of the matching type and stops at the first match. The order in the array is the order of the old branches, so every index keeps its meaning. `canKeepAnimals` only looks at whether any entry reaches `ANIMALS_THRESHOLD`, so it is unaffected either way.

I considered making the type array a static constant, but I keep it local to `countAnimals`. A static field would touch `EntityType` as soon as `GovernorTerrain` loads, and `totals` is also called from the supply planning and from the module's tag writer, which never count animals. A local array keeps the class's load-time dependencies where they are now. The cost is one four-element array per animal count, which is negligible.

Example: take a loaded chunk that is not yet in the map. Its key string is the same as before, so `keep.contains` still matches during pruning, and the rescan writes to the same entry. Take a surface water column with `top` at 62, water at 61 and air at 60. Today the first fluid lookup succeeds, the second fails, and DEEP_WATER is not incremented. With the helper, `isWater` at 61 is true, at 60 it is false, and the outcome is identical. An animal of type `f_20555_` lands in index 2 under both versions, and an animal of any other type leaves all four counts unchanged in both.

Nothing outside the file needs to change. `update`, `totals`, `best` and the `can` checks keep their signatures and results. The "terrain" and "animals" tags keep their layout. The helpers are private, and the existing comments in `update` and `countAnimals` still describe what the code does. The only comment I rewrite is the one above the animal types, which now describes the array instead of the branches.

A test should pin that an unchanged loaded chunk, once scanned, is rescanned under the same key, so the map size stays one and not two. It should also check that a claim holding two animals of one listed type gives a count of 2 at that type's index, and that `canKeepAnimals` returns true for that claim. The existing planning test, which runs `update` and then `canFarm` on the totals, should pass unchanged.

@@ -73,9 +73,9 @@
         // claimed chunk are kept.
         Set<String> keep = new HashSet<>();
         for (ChunkPos chunk : chunks) {
-            String key = Long.toString(chunk.m_45588_());
+            String key = keyOf(chunk);
             keep.add(key);
-            if (terrain.m_128441_(key) || !level.m_7232_(chunk.f_45578_, chunk.f_45579_)) {
+            if (terrain.m_128441_(key) || !isLoaded(level, chunk)) {
                 continue; // scanned before, or not loaded
             }
             // The budget is tested before it is lowered, so exactly four new chunks pass when it
@@ -90,8 +90,8 @@
             int index = Math.floorMod(md.m_128451_("terrainIndex"), chunks.size());
             ChunkPos chunk = chunks.get(index);
             // An unloaded chunk is not rescanned, but the index still moves on.
-            if (level.m_7232_(chunk.f_45578_, chunk.f_45579_)) {
-                terrain.m_128385_(Long.toString(chunk.m_45588_()), scanChunk(level, chunk));
+            if (isLoaded(level, chunk)) {
+                terrain.m_128385_(keyOf(chunk), scanChunk(level, chunk));
             }
             md.m_128405_("terrainIndex", index + 1);
         }
@@ -108,6 +108,21 @@
         if (daily || !md.m_128441_("animals")) {
             md.m_128385_("animals", countAnimals(level, claim));
         }
+    }
+
+    /** The key of a chunk in the terrain map: its long position as a decimal string. */
+    private static String keyOf(ChunkPos chunk) {
+        return Long.toString(chunk.m_45588_());
+    }
+
+    /** Whether the chunk is loaded, so it can be scanned. */
+    private static boolean isLoaded(ServerLevel level, ChunkPos chunk) {
+        return level.m_7232_(chunk.f_45578_, chunk.f_45579_);
+    }
+
+    /** Whether the fluid at the position is in the water tag; pos is reused for the lookup. */
+    private static boolean isWater(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        return level.m_6425_(pos.m_122178_(x, y, z)).m_205070_(FluidTags.f_13131_);
     }
 
     /** The sum of all scanned chunks: {water, deep water, leaves, ground}. */
@@ -186,8 +201,7 @@
                 if (surface.m_60819_().m_205070_(FluidTags.f_13131_) && surface.m_60819_().m_76170_()) {
                     counts[WATER]++;
                     // deep: the two blocks below are water as well
-                    if (level.m_6425_(pos.m_122178_(x, top - 1, z)).m_205070_(FluidTags.f_13131_)
-                            && level.m_6425_(pos.m_122178_(x, top - 2, z)).m_205070_(FluidTags.f_13131_)) {
+                    if (isWater(level, pos, x, top - 1, z) && isWater(level, pos, x, top - 2, z)) {
                         counts[DEEP_WATER]++;
                     }
                     continue; // underwater there is nothing else to be seen
@@ -212,7 +226,9 @@
 
     /** Counts of four kinds of animals inside the claimed chunks. */
     private static int[] countAnimals(ServerLevel level, RecruitsClaim claim) {
-        int[] counts = new int[4];
+        // Each of the four entity types fills the index it has here; other animals are not counted.
+        EntityType<?>[] kinds = {EntityType.f_20557_, EntityType.f_20520_, EntityType.f_20555_, EntityType.f_20510_};
+        int[] counts = new int[kinds.length];
         // The claim box with a margin of 0.0 is searched, and each animal is then checked against
         // the claimed chunks.
         for (Animal animal : level.m_45976_(Animal.class, GovernorManager.getClaimBox(level, claim, 0.0))) {
@@ -220,15 +236,11 @@
                 continue; // the box also covers chunks outside the claim
             }
             EntityType<?> type = animal.m_6095_();
-            // Each of the four entity types fills its own index; other animals are not counted.
-            if (type == EntityType.f_20557_) {
-                counts[0]++;
-            } else if (type == EntityType.f_20520_) {
-                counts[1]++;
-            } else if (type == EntityType.f_20555_) {
-                counts[2]++;
-            } else if (type == EntityType.f_20510_) {
-                counts[3]++;
+            for (int i = 0; i < kinds.length; i++) {
+                if (type == kinds[i]) {
+                    counts[i]++;
+                    break;
+                }
             }
         }
         return counts;
